An order carries short, over, damaged and pickup reason codes, but nothing on it tells whether the driver's recorded quantities actually differ from the plan. Every screen or service that wants to know whether an order came out short or over, or whether a reason code still has to be picked, has to compare the three sizes by hand. Those raw double comparisons also treat tiny rounding noise as a real difference. The order should be able to report, per size and overall, how far delivery and pickup results are from the plan at the app's size precision. It should also report which reason codes that outcome still requires.

Today the class holds planned, actual, planned pickup, actual pickup and damaged sizes, three of each, plus five foreign reason codes. Its predicates only answer whether something is planned or recorded. isDelivery and isPickup look for a positive planned size. hasActualDeliverySize, hasActualPickupSize and isDamaged look for a non-null value. isTreated combines these. Nothing compares an actual size with its planned counterpart, even though shortReasonCode and overReasonCode only make sense once such a comparison exists.

The constant PRECISION_FACTOR is set to 10 and nothing here uses it. That points to sizes being meant to be handled in tenths. A plain comparison of Doubles is exactly where that precision is needed. Planned 0.3 against an actual of 0.1 + 0.2, which is 0.30000000000000004, differs by about 5.55e-17. A naive "actual greater than planned" would call that order over and ask the driver for an over reason code.

I want the order itself to own this comparison, since it is the order's data and its reason codes. First, I add a signed discrepancy per size for delivery and for pickup. It is actual minus planned, rounded to 1 / PRECISION_FACTOR with Math.round(value * PRECISION_FACTOR) / (double) PRECISION_FACTOR. It is negative when short and positive when over. In the 0.3 example it becomes Math.round(5.55e-16) / 10.0, which is 0.0, so the order is neither short nor over. On top of that come overall predicates: isShort, isOver, isPickupShort and isPickupOver. Each is true when any of the three sizes has a discrepancy of the matching sign. Last come checks that say whether the short, over, damaged or pickup reason code is required but unset, and one hasRequiredReasonCodes that combines them.

A worked case: plannedSize1 = 10.0, actualSize1 = 8.0, sizes 2 and 3 null. Today isDelivery is true, hasActualDeliverySize is true and isTreated is true, and nothing says the order is two units short. With the new methods, getDeliveryDiscrepancy(1) returns -2.0. Indices 2 and 3 return null because nothing was recorded there. isShort is true, isOver is false, and with shortReasonCode null, isShortReasonCodeMissing and the negated hasRequiredReasonCodes both flag the order.

The null handling needs care, because the class already separates null ("not set") from 0.0. An actual size that is null means the driver has not entered that size. Its discrepancy is null, not a guess, and it counts toward neither short nor over. A planned size that is null while the actual is set counts as a plan of zero. Recording 3.0 on a size nobody planned is then an over of 3.0, which matches how a driver would see it.

Callers probably default unrecorded pickup actuals to 0.0 before saving; the service fills null actual pickup sizes with zero. For a planned pickup of 2.0 that gives a pickup discrepancy of -2.0, so the order reports isPickupShort. That is the honest reading of the stored data, and the pickup reason code is then required. I keep this at the data level and do not special-case zeros.

To loop over the three sizes without repeating nine near-identical expressions, I add indexed accessors for planned, actual, planned pickup, actual pickup and damaged sizes. Each takes 1, 2 or 3 to match the column names, and a SIZE_COUNT constant of 3 bounds the loops. An index outside that range throws IllegalArgumentException instead of quietly returning null. A quiet null would read as "not set" and could hide a caller's off-by-one. The message built by the shared helper names the bounds and the index. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered changing isPickup and isDelivery to share the new logic, or aligning their "greater than zero" test with the "not zero" test of the private NullOrEmpty helpers. Both are existing behaviour that isTreated and callers rely on, and this feature does not need them changed. The new code only reads planned sizes through the indexed accessors and never consults those predicates, so a negative planned size simply produces a larger positive discrepancy.

Damage is handled separately from short and over. The discrepancy compares only actual with planned. Whether damaged goods also count as delivered is a business rule I do not want to guess here. For the damaged reason code I add hasDamagedQuantity, which is true when any damaged size rounds to more than zero. It is deliberately different from isDamaged, which counts any non-null value including 0.0. An order with damagedSize1 = 0.0 keeps isDamaged true, so isTreated is unaffected. It does not demand a damaged reason code, because nothing was damaged.

The pickup reason code is required when any pickup size is short or over. There is a single pickupReasonCode, with no separate short and over codes for pickups. The delivery reason code is left out of the requirement checks, because nothing in this class ties it to a quantity.

A request built by getDeliveryRequest has no planned sizes, so the discrepancy methods on it would measure against zero. Every recorded delivery size above zero would look over. The request also carries at most one converted reason code. The new methods are meant for the stored order, and I say so in the documentation of the discrepancy getter rather than change what the request copies. The request format goes to a server and must stay as it is.

Rounding uses Math.round on the scaled value, so differences smaller than half a step collapse to zero. A difference of 0.04 becomes Math.round(0.4) = 0 and then 0.0. A difference of -0.04 gives Math.round(-0.4) = 0, which divides to plain 0.0, not -0.0. Math.signum then returns 0.0, and the sign checks stay clean. I document PRECISION_FACTOR to say that sizes are compared in steps of its reciprocal. I also extend the class header so it names the new responsibility.

Tests should cover these cases. Planned 10.0 against actual 8.0 is short with -2.0. Planned 0.3 against 0.1 + 0.2 is neither short nor over. A null actual gives a null discrepancy and no short flag. A null plan with actual 3.0 is over by 3.0. Index 0 and index 4 throw IllegalArgumentException. damagedSize1 = 0.0 leaves hasDamagedQuantity false while isDamaged stays true. hasRequiredReasonCodes turns true once the matching reason code is set, and it does not care which other codes are present.

@@ -4,7 +4,8 @@
  * these sizes are set or positive to decide whether the order is a delivery, a pickup, treated,
  * damaged or valid. resetDeliveryState wipes everything the driver recorded and keeps the plan.
  * getDeliveryRequest copies only the recorded results and one converted reason code into a fresh
- * instance of a subclass.
+ * instance of a subclass. The discrepancy methods compare recorded against planned sizes, rounded
+ * by PRECISION_FACTOR, to tell short and over orders and which reason codes they still need.
  */
 package com.aldaria.driver.core.domain;
 
@@ -12,7 +13,16 @@
 
 public class AbstractDelivery {
 
+    /**
+     * Sizes are compared in steps of 1 / PRECISION_FACTOR, so two sizes that differ by less than
+     * half a step count as equal.
+     */
     public static final int PRECISION_FACTOR = 10;
+
+    /**
+     * Number of sizes kept per quantity; the indexed size accessors take 1 to SIZE_COUNT.
+     */
+    public static final int SIZE_COUNT = 3;
 
     public static final String COLUMN_PLANNED_SIZE_1 = "plannedSize1";
     public static final String COLUMN_PLANNED_SIZE_2 = "plannedSize2";
@@ -152,6 +162,26 @@
         this.plannedSize3 = plannedSize3;
     }
 
+    /**
+     * Returns the planned delivery size with the given index.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return the planned size, or null if it is not set
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getPlannedSize(int index) {
+        switch (index) {
+            case 1:
+                return plannedSize1;
+            case 2:
+                return plannedSize2;
+            case 3:
+                return plannedSize3;
+            default:
+                throw invalidSizeIndex(index);
+        }
+    }
+
     public Double getActualSize1() {
         return actualSize1;
     }
@@ -176,6 +206,26 @@
         this.actualSize3 = actualSize3;
     }
 
+    /**
+     * Returns the actual delivery size with the given index.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return the actual size, or null if the driver has not recorded it
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getActualSize(int index) {
+        switch (index) {
+            case 1:
+                return actualSize1;
+            case 2:
+                return actualSize2;
+            case 3:
+                return actualSize3;
+            default:
+                throw invalidSizeIndex(index);
+        }
+    }
+
     public Double getPlannedPickupSize1() {
         return plannedPickupSize1;
     }
@@ -200,6 +250,26 @@
         this.plannedPickupSize3 = plannedPickupSize3;
     }
 
+    /**
+     * Returns the planned pickup size with the given index.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return the planned pickup size, or null if it is not set
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getPlannedPickupSize(int index) {
+        switch (index) {
+            case 1:
+                return plannedPickupSize1;
+            case 2:
+                return plannedPickupSize2;
+            case 3:
+                return plannedPickupSize3;
+            default:
+                throw invalidSizeIndex(index);
+        }
+    }
+
     public Double getActualPickupSize1() {
         return actualPickupSize1;
     }
@@ -224,6 +294,26 @@
         this.actualPickupSize3 = actualPickupSize3;
     }
 
+    /**
+     * Returns the actual pickup size with the given index.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return the actual pickup size, or null if the driver has not recorded it
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getActualPickupSize(int index) {
+        switch (index) {
+            case 1:
+                return actualPickupSize1;
+            case 2:
+                return actualPickupSize2;
+            case 3:
+                return actualPickupSize3;
+            default:
+                throw invalidSizeIndex(index);
+        }
+    }
+
     public Double getDamagedSize1() {
         return damagedSize1;
     }
@@ -246,6 +336,26 @@
 
     public void setDamagedSize3(Double damagedSize3) {
         this.damagedSize3 = damagedSize3;
+    }
+
+    /**
+     * Returns the damaged size with the given index.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return the damaged size, or null if the driver has not recorded it
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getDamagedSize(int index) {
+        switch (index) {
+            case 1:
+                return damagedSize1;
+            case 2:
+                return damagedSize2;
+            case 3:
+                return damagedSize3;
+            default:
+                throw invalidSizeIndex(index);
+        }
     }
 
     public ReasonCode getDeliveryReasonCode() {
@@ -406,6 +516,33 @@
      */
     public boolean hasActualPickupSize() {
         return actualPickupSize1 != null || actualPickupSize2 != null || actualPickupSize3 != null;
+    }
+
+    /**
+     * Returns how far the recorded delivery size with the given index is from the plan. A planned
+     * size that is not set counts as zero. On an instance built by getDeliveryRequest the planned
+     * sizes are never set, so ask the stored order instead.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return actual minus planned, rounded to 1 / PRECISION_FACTOR; negative when short, positive
+     * when over, or null if the driver has not recorded this size
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getDeliveryDiscrepancy(int index) {
+        return discrepancy(getPlannedSize(index), getActualSize(index));
+    }
+
+    /**
+     * Returns how far the recorded pickup size with the given index is from the planned pickup.
+     * A planned pickup size that is not set counts as zero.
+     *
+     * @param index 1, 2 or 3, matching the column names
+     * @return actual minus planned pickup, rounded to 1 / PRECISION_FACTOR; negative when short,
+     * positive when over, or null if the driver has not recorded this size
+     * @throws IllegalArgumentException if index is outside 1 to SIZE_COUNT
+     */
+    public Double getPickupDiscrepancy(int index) {
+        return discrepancy(getPlannedPickupSize(index), getActualPickupSize(index));
     }
 
     /**
@@ -437,6 +574,58 @@
         return (damagedSize1 != null || damagedSize2 != null || damagedSize3 != null);
     }
 
+    /**
+     * Checks if less was delivered than planned
+     *
+     * @return true, if any recorded delivery size is below its planned size
+     */
+    public boolean isShort() {
+        return hasDiscrepancy(false, -1);
+    }
+
+    /**
+     * Checks if more was delivered than planned
+     *
+     * @return true, if any recorded delivery size is above its planned size
+     */
+    public boolean isOver() {
+        return hasDiscrepancy(false, 1);
+    }
+
+    /**
+     * Checks if less was picked up than planned
+     *
+     * @return true, if any recorded pickup size is below its planned pickup size
+     */
+    public boolean isPickupShort() {
+        return hasDiscrepancy(true, -1);
+    }
+
+    /**
+     * Checks if more was picked up than planned
+     *
+     * @return true, if any recorded pickup size is above its planned pickup size
+     */
+    public boolean isPickupOver() {
+        return hasDiscrepancy(true, 1);
+    }
+
+    /**
+     * Checks if a damaged quantity was recorded. Unlike isDamaged, a damaged size of 0.0 does not
+     * count here.
+     *
+     * @return true, if any damaged size rounds to more than zero
+     */
+    public boolean hasDamagedQuantity() {
+        for (int index = 1; index <= SIZE_COUNT; index++) {
+            Double damaged = getDamagedSize(index);
+            if (damaged != null && roundToPrecision(damaged) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isDeliveryValid() {
         // If no delivery size and no pickup size defined then flag it as
         // invalid
@@ -450,8 +639,73 @@
         return !deliveryUnplanned || !pickupUnplanned;
     }
 
+    private boolean hasDiscrepancy(boolean pickup, int sign) {
+        for (int index = 1; index <= SIZE_COUNT; index++) {
+            Double discrepancy = pickup ? getPickupDiscrepancy(index) : getDeliveryDiscrepancy(index);
+            if (discrepancy != null && Math.signum(discrepancy) == sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Double discrepancy(Double planned, Double actual) {
+        // Nothing recorded yet means no discrepancy to report; nothing planned counts as zero.
+        if (actual == null) {
+            return null;
+        }
+        double plan = planned == null ? 0 : planned;
+        return roundToPrecision(actual - plan);
+    }
+
+    private double roundToPrecision(double value) {
+        return Math.round(value * PRECISION_FACTOR) / (double) PRECISION_FACTOR;
+    }
+
+    private IllegalArgumentException invalidSizeIndex(int index) {
+        return new IllegalArgumentException("Size index must be between 1 and " + SIZE_COUNT + ": " + index);
+    }
+
     public String getIdentifier() {
         return "";
+    }
+
+    /**
+     * @return true, if the order is short and no short reason code is set
+     */
+    public boolean isShortReasonCodeMissing() {
+        return isShort() && shortReasonCode == null;
+    }
+
+    /**
+     * @return true, if the order is over and no over reason code is set
+     */
+    public boolean isOverReasonCodeMissing() {
+        return isOver() && overReasonCode == null;
+    }
+
+    /**
+     * @return true, if a damaged quantity is recorded and no damaged reason code is set
+     */
+    public boolean isDamagedReasonCodeMissing() {
+        return hasDamagedQuantity() && damagedReasonCode == null;
+    }
+
+    /**
+     * @return true, if the pickup is short or over and no pickup reason code is set
+     */
+    public boolean isPickupReasonCodeMissing() {
+        return (isPickupShort() || isPickupOver()) && pickupReasonCode == null;
+    }
+
+    /**
+     * Checks if every reason code that the recorded quantities call for is set
+     *
+     * @return true, if no short, over, damaged or pickup reason code is missing
+     */
+    public boolean hasRequiredReasonCodes() {
+        return !isShortReasonCodeMissing() && !isOverReasonCodeMissing()
+                && !isDamagedReasonCodeMissing() && !isPickupReasonCodeMissing();
     }
 
     /**
